Rotating the device, or anything else that makes Android recreate the full-screen player, throws away playback progress. A viewer halfway through a video turns the phone and the video starts again from the beginning, and it starts playing even if they had paused it. The recreated screen should continue from the same position and keep the paused or playing state the viewer left it in. A fresh launch should behave as today: start from the beginning and play. A video that had already finished may start over.

Today onCreate builds the URL and calls initializePlayer. Because mPlayer is null at that point, initializePlayer creates a new SimpleExoPlayer, calls setPlayWhenReady(true) and sets playerNeedsSource, so playVideo prepares the extractor source. Nothing ever saves or reads instance state. When the activity is recreated, for example on a rotation, onDestroy releases the old player. The new instance then runs the same path from scratch: position zero, playWhenReady true.

The file does contain some restore machinery. releasePlayer records playerWindow, and initializePlayer seeks to playerWindow/playerPosition when isTimelineStatic is set. That machinery cannot help here, for three reasons. First, all of those fields belong to the instance that is being destroyed, and the new instance starts with default values. Second, releasePlayer always stores C.TIME_UNSET, so the most it could ever do is seek to a window's default start. Third, its seek runs before playVideo calls mPlayer.prepare(mediaSource). As I understand ExoPlayer, the one-argument prepare resets the position, so a seek issued before it is probably discarded anyway. I will leave that block alone rather than build on it.

The platform route for surviving recreation is onSaveInstanceState plus the Bundle handed to onCreate. So I will override onSaveInstanceState. While a player exists, it will store the current position under a key and the player's getPlayWhenReady() under a second key. Two private constants hold the key names. The Bundle lives only inside this process's recreation cycle, so no server or stored format is affected.

In onCreate, before initializePlayer runs, I will read those values into two new fields. resumePosition defaults to C.TIME_UNSET, meaning "start from the beginning". resumePlayWhenReady defaults to true. A fresh launch from the adapter, which builds a plain Intent for the class and passes no saved state, therefore leaves both at their defaults. It behaves exactly as today.

initializePlayer will call setPlayWhenReady(resumePlayWhenReady) instead of the hard-coded true. For a fresh launch the value is true, so nothing changes there.

The seek belongs in playVideo, right after mPlayer.prepare(mediaSource). Seeking after prepare is recorded as a pending seek and applied once the timeline is known, so it does not get swallowed by the reset that prepare performs. After seeking I set resumePosition back to C.TIME_UNSET, so the saved spot is used only once.

That matters because onPlayerError sets playerNeedsSource, and onRequestPermissionsResult calls initializePlayer again. A later re-prepare should still start the way it does today, not jump back to a stale position. There is only ever one source, so a plain seekTo(positionMs) on the current window is enough. I do not need to save or restore a window index.

The end of playback needs a decision. If the player is in STATE_ENDED, its current position is the end of the media. Restoring that would land the new screen straight back in ENDED, showing a black frame. So onSaveInstanceState will skip the position when the state is ENDED but still save playWhenReady. An ended video that had been playing then starts over and plays after a rotation. That is what the existing restart tap does too, and the task allows it. I also clamp the saved position with Math.max(0, ...) so an odd negative reading can never be stored. If mPlayer is null, for instance after onBackPressed has released it, nothing is saved and the next instance gets the defaults.

The isPlaying flag needs a matching fix. playVideo currently sets isPlaying = true unconditionally, on the assumption that playback is about to begin. With a paused restore that is wrong. Until the state listener fires, the broadcast receiver would treat a notification tap as "pause" instead of "play", and NotificationCreate in onPause would show the pause icon. Setting isPlaying from mPlayer.getPlayWhenReady() keeps today's value for the normal case, where playWhenReady is true. In the paused case it is correct, and the listener still corrects it on the next state change.

Two comments become inaccurate and need rewording. The onCreate comment says playWhenReady is set in initializePlayer so playback starts as soon as the source is ready, and the playVideo comment says playback is about to begin. I will also add a sentence to the header comment so the recreation behaviour is documented next to the rest of the lifecycle description.

Two examples. A viewer is 42 seconds in, playing, and rotates. Today the new screen shows the video from 0 s, playing. Under the new lines, onSaveInstanceState stores 42000 and true. onCreate reads them, prepare is followed by seekTo(42000), and playback continues from 42 s. Now suppose the viewer paused at 42 s and then rotated. Today it again restarts from 0 s and plays. Under the new lines the player is prepared with playWhenReady false and seeks to 42000, so it waits paused at 42 s with isPlaying false. If they then leave the app, the notification offers the play icon.

A test should pin down four things. A launch without saved state plays from zero. A recreated activity resumes at the saved position with the saved play state. A state saved while ENDED restarts from zero. And after a restore, an error followed by a re-prepare does not seek back to the old position.

@@ -6,7 +6,8 @@
  * MyNotificationReceiver sends. The isPlaying and isVideoEnded flags are shared by the player
  * listener, the broadcast receiver and the notification code, and they decide both the icon and
  * whether a tap pauses, resumes or restarts. Leaving through back or onDestroy releases the
- * player.
+ * player. When the screen is recreated, for example after a rotation, playback continues from the
+ * saved position in the saved play or pause state.
  */
 package com.evmeTia.activity;
 
@@ -111,6 +112,22 @@
     private boolean isPlaying = false,isVideoEnded = false,isBackground = false;
     private Timeline.Window window;
     private Bitmap videoThumbBitmap;
+    /**
+     * Keys under which onSaveInstanceState keeps the playback spot, so a recreated screen continues
+     * where the old one stopped instead of starting over.
+     */
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+    /**
+     * Position in milliseconds to seek to once the source is prepared, or C.TIME_UNSET to start
+     * from the beginning; playVideo uses it once and then resets it.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the player starts playing when ready; false only when the screen is recreated from a
+     * state in which the video was paused.
+     */
+    private boolean resumePlayWhenReady = true;
 
     Unbinder unbinder;
 
@@ -177,8 +194,15 @@
             CookieHandler.setDefault(DEFAULT_COOKIE_MANAGER);
         }
 
-        // Builds and prepares the player; playWhenReady is set there, so playback starts as soon
-        // as the source is ready.
+        // A recreated screen picks up the saved spot and play or pause state; a fresh launch has
+        // no saved state and starts from the beginning, playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
+        }
+
+        // Builds and prepares the player; playWhenReady is set there from the restored state, so
+        // a fresh launch starts playing as soon as the source is ready.
         initializePlayer();
 
         // On API 26 and above the channel has to exist before any notification is posted; the
@@ -337,6 +361,21 @@
         setIntent(intent);
     }
 
+    /**
+     * Keeps the current position and play or pause state so a recreated screen resumes there. An
+     * ended video keeps no position, so it starts over when recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer == null)
+            return;
+        if (mPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(KEY_RESUME_POSITION, Math.max(0, mPlayer.getCurrentPosition()));
+        }
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, mPlayer.getPlayWhenReady());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -413,7 +452,8 @@
                 }
             }
 
-            mPlayer.setPlayWhenReady(true);
+            // True unless the screen was recreated from a paused state.
+            mPlayer.setPlayWhenReady(resumePlayWhenReady);
             // A fresh player has no media yet, so this makes the check below prepare the source.
             playerNeedsSource = true;
         }
@@ -468,10 +508,16 @@
         MediaSource mediaSource = new ExtractorMediaSource(contentUri, mediaDataSourceFactory, extractorsFactory, null, null);
 
         mPlayer.prepare(mediaSource);
+        // Seeking after prepare keeps the restored spot, since prepare itself resets the position.
+        // The spot is used once, so a later re-prepare after an error starts from the beginning.
+        if (resumePosition != C.TIME_UNSET) {
+            mPlayer.seekTo(resumePosition);
+            resumePosition = C.TIME_UNSET;
+        }
         playerNeedsSource = false;
-        // Assumes playback is about to begin; the state listener corrects the flag on the next
-        // state change.
-        isPlaying = true ;
+        // Follows the requested play state, which is playing unless the screen was restored
+        // paused; the state listener corrects the flag on the next state change.
+        isPlaying = mPlayer.getPlayWhenReady();
 
     }
 
